Several of these static helpers only ever work on input they make up themselves: the minimum is always taken over a zero-filled array, the character read always opens "file", the jar listing always opens "zipFile". Callers should be able to supply their own date, int array, file name with charset, character buffer, jar path, and sorted map with its key bounds, under the same helper names. An empty array should be rejected clearly, and a buffer filled as far as the file allows. The character read and jar listing should also release their files. Calls without arguments keep their results.

The helpers do sensible work, but on input that no caller can influence. findMinimum allocates a new int[100] and scans it, and its own comment admits that the answer is 0. The character read opens "file" into a one-character array, and the jar listing opens "zipFile". The algorithms are reusable, yet the only way to reuse them is to copy them somewhere else and change a literal. The cause is simply that the input is created inside the method body instead of arriving as a parameter.

I want each of these operations to accept the caller's input under the name it already has. A parameterised form holds the logic, and the no-argument form becomes a call to it with today's fixed input. That keeps one implementation per operation, and it keeps every existing signature, which matters because other files may be relying on them. Changing the existing signatures would break such callers for no benefit, and a separate set of new names would leave two vocabularies for the same jobs.

The month helper is the simplest. Today it asks a fresh GregorianCalendar for MONTH, so it can only answer for the current moment. With a Date parameter it sets the calendar's time first. The no-argument form passes new Date(), which is the same instant in practice, and the calendar is still built with the default time zone. A Date built from new GregorianCalendar(2024, GregorianCalendar.MARCH, 15) gives 2, because months stay zero-based.

For findMinimum the scanning code can stay as it is once the array is a parameter. Take {7, -2, 5}: at present there is no way to hand that array in, and the method answers 0 whatever the caller has in mind. With the parameter, the minimum starts at 7, drops to -2, is not replaced by 5, and -2 comes back. The zero-argument call still scans a hundred zeros and returns 0.

Accepting arbitrary arrays brings in a case that cannot occur now, namely length zero. Reading valuesArray[0] would then fail with an index error that says nothing about the real mistake. An empty array has no minimum, and returning 0 or Integer.MAX_VALUE would look like a genuine result, so I throw IllegalArgumentException with a short message. The fixed array has a hundred elements, so the existing call never reaches that check.

The reader helper already hints at what is missing: it stores Charset.defaultCharset() in a local variable and then never uses it, building the InputStreamReader without a charset. The form that takes a file name also takes a charset and really passes it on. The existing call supplies the platform default explicitly, which decodes the same way as leaving the argument out. The method returns an open reader, so closing it stays the caller's job, and I say so in a comment.

The character read needs more thought than a swapped literal. With a buffer of one, a single read call is enough: it yields 1, or -1 at the end. With a caller's buffer of, say, 20000 characters, a single read may legitimately return fewer characters than the file still holds, and the caller could mistake that for the end of the file. So I read in a loop until the buffer is full or the file ends.

The return value has to stay compatible with what the one-character version promises. If the file ends before anything is stored, the result is -1; otherwise it is the number of characters stored. Suppose a file contains abc in plain ASCII and the buffer has five places. The present code could only ever pick up the a and return 1. The new form stores all three characters, meets the end on the next read, and returns 3. A zero-length buffer never enters the loop and gives 0.

Error handling there also stays in the present style. Opening the stream happens outside the try, so a missing file still surfaces as FileNotFoundException instead of being swallowed by the IOException handler. An IOException during reading is still printed. For the one-character call that leaves 0, as now; for a larger buffer it leaves the number of characters stored so far, which is worth stating in the comment because a caller cannot otherwise tell a failed read from a short file.

Neither the character read nor the jar listing closes what it opens. While both work on one fixed name that is a small leak, but once callers can run them over many paths, open handles would add up, and on some platforms an open jar cannot be replaced. I use try-with-resources in both. The existing calls go through the same code, so they release their files too; their results do not depend on the file remaining open.

The jar listing walks the entries twice, once to count them and once to fill an array of that size. Collecting the names into a list makes the first pass unnecessary and lets me drop the counters. Order is still the enumeration order, and directories are still included, since every entry becomes a File just as before. For a jar holding a/ and a/b.txt, both versions give two File objects in enumeration order; the new one simply does so for whichever jar the caller names. The File objects carry nothing but names, so they remain valid after the jar is closed.

The two descending views are the last group. The sub map call fixes its bounds inside the helper, and the tail map helper creates both its key and its ConcurrentSkipListMap on the spot, so neither gives a caller a view over their own data. A bare Object has no natural order, so the fixed form probably cannot even compare its key. I leave those methods as they are and add generic forms taking a ConcurrentNavigableMap and the bounds. I prefer that interface to the concrete class because descendingMap, subMap and tailMap are all declared on it.

What needs care is the direction of the bounds. On the descending view the first bound is the higher key. With keys 1 to 5, bounds 4 and 2 give 4, 3, 2, whereas bounds 2 and 4 are an inconsistent range and raise IllegalArgumentException. I keep both ends inclusive, matching the present calls, and a tail from 3 gives 3, 2, 1. These are live views, so later changes to the map show through; copying the range would lose that, and it would also cost time on large maps.

Tests should pin the no-argument results first: 0 for the minimum and the unchanged one-character behaviour. Then they should cover an array with a negative value, an empty array, a buffer smaller than, equal to and larger than the file, an empty file giving -1, and a missing file still throwing. A file of more than 8192 characters read into an equally large buffer exercises the repeated reads. For the jar, a small archive built in the test can check names and order, and then be deleted to show it was released. The views need one check each for order, inclusive ends and write-through. The opening comment of the class also has to explain that several helpers now exist in two forms.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read calendar fields, measure an RSA key encoding, scan an array, build
- * concurrent collections and views, and read files or jar entries relative to the working
- * directory. The methods share no state and can be called in any order. File methods pass
- * FileNotFoundException or IOException up unless they catch it locally.
+ * concurrent collections and views, and read files or jar entries. Several helpers have two
+ * forms: one without arguments that uses a fixed input, and one that takes the input from the
+ * caller. Relative file names resolve against the working directory. The methods share no state
+ * and can be called in any order. File methods pass FileNotFoundException or IOException up
+ * unless they catch it locally.
  */
 package app.device.util;
 
@@ -19,8 +21,11 @@
 import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -34,7 +39,14 @@
 
     public static int getGregorianMonth() {
         // The month is zero-based, so March gives 2.
-        return new GregorianCalendar().get(GregorianCalendar.MONTH);
+        return getGregorianMonth(new Date());
+    }
+
+    public static int getGregorianMonth(Date date) {
+        // The default time zone decides which month the instant falls in.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(GregorianCalendar.MONTH);
     }
 
     public static int getEncodedKeyLength() throws IllegalAccessException, InstantiationException,
@@ -48,7 +60,13 @@
 
     public static int findMinimum() {
         // A new int array holds only zeros, so the scan returns 0.
-        int[] valuesArray = new int[100];
+        return findMinimum(new int[100]);
+    }
+
+    public static int findMinimum(int[] valuesArray) {
+        if (valuesArray.length == 0) {
+            throw new IllegalArgumentException("An empty array has no minimum");
+        }
         // Initialize the minimum with the first element
         int minimumValue = valuesArray[0];
         // Loop through the array to find the minimum value
@@ -86,10 +104,15 @@
     }
 
     public static BufferedReader openFileReader() throws FileNotFoundException {
-        FileInputStream fis = new FileInputStream("");
-        Charset charset = Charset.defaultCharset();
-        // With no charset argument, the reader decodes bytes using the platform default charset.
-        return new BufferedReader(new InputStreamReader(fis));
+        // This form decodes bytes using the platform default charset.
+        return openFileReader("", Charset.defaultCharset());
+    }
+
+    public static BufferedReader openFileReader(String fileName, Charset charset)
+            throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(fileName);
+        // The caller closes the reader, which also closes the file.
+        return new BufferedReader(new InputStreamReader(fis, charset));
     }
 
     public static boolean containsFreshObject() {
@@ -108,6 +131,13 @@
         return map.descendingMap().subMap(minKey, true, maxKey, true);
     }
 
+    public static <K, V> ConcurrentNavigableMap<K, V> createDescendingSubMap(
+            ConcurrentNavigableMap<K, V> map, K fromKey, K toKey) {
+        // The range runs downward, so fromKey is the higher key. Both ends are included, and the
+        // result is a live view of the given map.
+        return map.descendingMap().subMap(fromKey, true, toKey, true);
+    }
+
     public static boolean addFreshObject() {
         Object object = new Object();
         CopyOnWriteArraySet set = new CopyOnWriteArraySet();
@@ -116,13 +146,27 @@
     }
 
     public static int readFileChars() throws FileNotFoundException {
-        FileInputStream fis = new FileInputStream("file");
-        char[] data = new char[1];
+        // Reads at most one character: the result is 1, or -1 at end of stream. An IOException
+        // is printed and leaves 0.
+        return readFileChars("file", Charset.defaultCharset(), new char[1]);
+    }
+
+    public static int readFileChars(String fileName, Charset charset, char[] data)
+            throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(fileName);
         int byteCount = 0;
-        try {
-            // Reads at most one character: the result is 1, or -1 at end of stream. An IOException
-            // is printed and leaves 0.
-            byteCount = new InputStreamReader(fis).read(data);
+        try (InputStreamReader reader = new InputStreamReader(fis, charset)) {
+            // A single read may stop short, so repeat until the buffer is full or the file ends.
+            // The result counts the characters stored, or is -1 if the file ends before the
+            // first. An IOException is printed and leaves the count reached so far.
+            while (byteCount < data.length) {
+                int read = reader.read(data, byteCount, data.length - byteCount);
+                if (read == -1) {
+                    if (byteCount == 0) byteCount = -1;
+                    break;
+                }
+                byteCount += read;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -130,29 +174,30 @@
     }
 
     public static File[] listJarFiles() throws IOException {
-        String jarFilePath = "zipFile";
-        JarFile jarFile = new JarFile(jarFilePath);
-        // The counting pass sizes the array. A second enumeration then fills it in the same order
-        // with relative File names, without extracting anything.
-        Enumeration enumeration = jarFile.entries();
-        int count = 0;
-        while (enumeration.hasMoreElements()) {
-            JarEntry entry = (JarEntry) enumeration.nextElement();
-            count++;
-        }
-        File[] filesList = new File[count];
-        int i = 0;
-        enumeration = jarFile.entries();
-        while (enumeration.hasMoreElements()) {
-            JarEntry entry = (JarEntry) enumeration.nextElement();
-            filesList[i] = new File(entry.getName());
-            i++;
-        }
-        return filesList;
+        return listJarFiles("zipFile");
+    }
+
+    public static File[] listJarFiles(String jarFilePath) throws IOException {
+        List<File> filesList = new ArrayList<File>();
+        // The files carry only the entry names, in enumeration order. Nothing is extracted, so
+        // they do not need the jar to stay open.
+        try (JarFile jarFile = new JarFile(jarFilePath)) {
+            Enumeration<JarEntry> enumeration = jarFile.entries();
+            while (enumeration.hasMoreElements()) {
+                filesList.add(new File(enumeration.nextElement().getName()));
+            }
+        }
+        return filesList.toArray(new File[filesList.size()]);
     }
 
     public static ConcurrentLinkedQueue createLinkedQueue() {
         return new ConcurrentLinkedQueue();
+    }
+
+    public static <K, V> ConcurrentNavigableMap<K, V> createDescendingTailMap(
+            ConcurrentNavigableMap<K, V> map, K fromKey) {
+        // A live view of the given map, running downward from fromKey, which is included.
+        return map.descendingMap().tailMap(fromKey, true);
     }
 
     public static ConcurrentNavigableMap createDescendingTailMap() {
